When someone picks "take picture" or "choose from album" in the capture sheet and then refuses the permission, the screen that opened the sheet is never told. The sheet is already closed, the option's listener stays silent, and with never-ask-again set nothing appears at all, so a caller waiting for an outcome waits forever. Let callers optionally register to hear about a refusal, learning which option was chosen and whether never-ask-again applies. It should fire for both options, in every refusal case. Existing toasts and callers that register nothing must behave as they do today.

The sheet has two possible endings once an option is chosen: the permissions are granted and the listener for that option runs, or they are refused. Only the first ending is visible to the code that opened the sheet. As the header says, a refusal without the never-ask-again flag shows a toast and a refusal with it shows nothing. In both cases the registered listeners stay quiet, and the sheet has already been dismissed by then.

That matters because the sheet is used by more than ordinary screens. A webjs bridge task, TaskOpenAlbum, opens it and registers both listeners, and a task of that sort probably has a page on the other side expecting some answer. With today's behaviour it can react to a grant and to nothing else. Watching for the dialog's dismissal would not help, since dismissal comes before the permission request and therefore happens on the granted path too.

The natural place to report from is the refusal branch of each permission callback, because that is where the result and the neverAskAgain value are both at hand. I want one new listener that covers both options, instead of one refusal listener per option. The reaction to a refusal is likely to be the same whichever option was tapped, and a caller that does care can tell them apart from an argument. Passing the option's view matches what the grant listeners already receive, so the ids a caller compares are ones it may already know.

I considered calling the existing takePictureListener and photoAlbumListener on refusal as well, but that would break their meaning: callers rightly treat them as permission to open the camera or the album. Reusing View.OnClickListener for the refusal would avoid a new type, yet it has no room for neverAskAgain. That flag is precisely what a caller needs in order to decide between staying quiet and pointing the user to the system settings, since the sheet itself says nothing in that case. A small nested interface with two parameters carries both facts.

Take an album choice refused with granted false and neverAskAgain true. At present the inner condition is false, no toast is shown, and the callback ends with the caller none the wiser. With the new behaviour there is still no toast, but a registered listener receives the photo_album view and true. With neverAskAgain false, the access-photo message appears exactly as now, and afterwards the listener receives the same view and false. The report therefore has to sit outside the neverAskAgain check; inside it, the silent case would remain silent.

The camera option has one more wrinkle. Its refusal branch can show either the take-photo message or the storage hint, so a refusal there does not always mean that the camera itself was refused. I report once after that choice, whichever message was shown, with the take_picture view. The listener's description should say that storage may be the refused part, so that nobody reads the callback as proof that CAMERA is missing. I leave out a list of refused permissions, because the callback only hands over two booleans.

Compatibility is simple. The listener is optional and is skipped when it is null, so UserInfoPage and TaskOpenAlbum keep the behaviour they have until they choose to register. The toasts come first and their conditions do not change. The field carries no initializer, and the setter sits beside the existing ones, so it does not interfere with the documented rule that initWindow runs before this class's field initializers and must not use the listeners. The header comment describes what happens on refusal, so it needs a sentence about the report.

A test should drive each callback with a refusal under both flag values and check that the listener is called once, with the right view and the flag unchanged. It should also check that a grant never reaches the refusal listener, that a refusal never reaches the two option listeners, and that a refusal with nothing registered still completes quietly.

@@ -3,7 +3,8 @@
  * dismisses the sheet and asks PermissionRequester for camera or storage permissions. Only when
  * they are granted does it call the listener the caller registered for that option, passing that
  * option's view. A denial without the never-ask-again flag shows a toast; with the flag, nothing
- * is shown. Layout and window setup happen in initWindow, which runs from the BaseDialog
+ * is shown. In both cases the denial is then reported to the permission denied listener, if the
+ * caller registered one. Layout and window setup happen in initWindow, which runs from the BaseDialog
  * constructor.
  */
 package unnamed;
@@ -34,6 +35,25 @@
     private View.OnClickListener photoAlbumListener;
 
     /**
+     * Told when the user chose an option but the permissions it needs were refused, so that the
+     * caller can finish whatever was waiting for a picture.
+     */
+    public interface OnPermissionDeniedListener {
+        /**
+         * @param option        the view of the chosen option, the same one its click listener
+         *                      would have received on a grant
+         * @param neverAskAgain true when the sheet showed no message for this denial
+         */
+        void onPermissionDenied(View option, boolean neverAskAgain);
+    }
+
+    /**
+     * Optional; shared by both options. For take picture, the refused permission may be storage
+     * and not the camera.
+     */
+    private OnPermissionDeniedListener permissionDeniedListener;
+
+    /**
      * Field initializers like this one run after the BaseDialog constructor, and so after
      * initWindow; initWindow must not use these callbacks or the listeners.
      */
@@ -57,6 +77,10 @@
                         ToastUtils.show(R.string.permission_tosettingpage_request_storage);
                     }
                 }
+                // Outside the check above: the caller must also hear about silent denials.
+                if (permissionDeniedListener != null) {
+                    permissionDeniedListener.onPermissionDenied(findViewById(R.id.take_picture), neverAskAgain);
+                }
             }
         }
     };
@@ -76,6 +100,9 @@
                 if (!neverAskAgain) {  // 没选中永不提醒
                     ToastUtils.show(getContext(),getContext().getString(R.string.permission_accessphoto_denied_notic),2000,1);
                 }
+                if (permissionDeniedListener != null) {
+                    permissionDeniedListener.onPermissionDenied(findViewById(R.id.photo_album), neverAskAgain);
+                }
             }
         }
     };
@@ -94,6 +121,14 @@
 
     public void setPhotoAlbumListener(View.OnClickListener listener) {
         photoAlbumListener = listener;
+    }
+
+    /**
+     * Registers a listener for refused permissions. It runs after any denial toast, and never
+     * together with the listener of the chosen option.
+     */
+    public void setPermissionDeniedListener(OnPermissionDeniedListener listener) {
+        permissionDeniedListener = listener;
     }
 
     @Override
